The places screen forgets the user's filter whenever the system recreates it, for example on rotation or after the app has been in the background. The chosen groups fall back to the group passed in at launch, or to nothing. A filter result that arrives just after recreation goes to pages the pager then replaces.

Keep the chosen groups across recreation, and have the list and the map both use them, including a result delivered straight after recreation. An emptied selection must stay empty. A first opening, with or without a preselected group, must behave as it does today.

The fragment owns one piece of user state that matters here, selectedGroups. It is filled in two ways: from the "groupid" argument in onActivityCreated, and from a RESULT_OK answer in onActivityResult. Both write to a plain field. onCreate receives savedInstanceState but does nothing with it beyond the super call, apart from switching the options menu on. So when the framework destroys this instance and builds another, the field starts out null again and only the argument can refill it.

The arguments survive recreation, which makes the symptom a little misleading. Take a launch with group id "7", whose row is named "Stores". The selection begins as ["Stores"]. The user opens the filter, ticks two other groups, and the result sets the field to, say, ["Food", "Parking"]. After a rotation the present lines find groupId non-null, create a new list and add "Stores", so the selection is ["Stores"] again. The newer choice has been replaced by the older one without a word to the user.

Without a "groupid" the outcome differs but is no better. A user who picks ["Food"] and rotates ends up with selectedGroups at null, which the field's own comment defines as nothing chosen yet. Since the same field is passed back to the filter screen as the checked items, the next opening of that screen starts blank. With the selection saved, the first example comes back as ["Food", "Parking"] and the second as ["Food"].

There is a second, less obvious fault in the same area. onActivityCreated calls MapListFragment.create and PlacesMapFragment.newInstance whenever the view is freshly inflated, also after recreation, when the child fragment manager already holds restored pages. The comment on the fields says that instantiateItem later replaces these with the instances the pager actually shows. Until the pager gets that far, listFragment and mapFragment point at two objects nobody will ever see.

That window matters because of when results arrive. If the activity is recreated while the filter screen is on top, the framework delivers the result after onActivityCreated but before the activity resumes, and the pager normally fills its pages during layout, later still. onActivityResult would then call setGroupNames on the two throwaway children. The field would hold the new names while the visible pages knew nothing about them. Saving the selection alone therefore does not finish the job; the child fields also have to be right from onActivityCreated on.

For the selection I use the ordinary instance state: put the list in the bundle in onSaveInstanceState and read it in onCreate. Reading it that early means the field is correct before any menu or setup code can look at it. The argument branch then gains one condition, so that "groupid" preselects only while selectedGroups is still null. On a first launch the bundle is null, the field is null, and the branch does exactly what it does now.

Writing the user's choice back into the fragment's own arguments would be another route, but arguments here describe how the screen was launched, and I want to keep that meaning. A database or preference entry would outlive the screen, which is more than is wanted: a new opening should start from its own arguments.

For the pages, FragmentManager already offers what is needed. putFragment stores a reference to a managed fragment in a bundle and getFragment resolves it again once the manager has restored its state. By the time onActivityCreated runs, the child manager has done that, so I can take over the restored list and map pages there and build new ones only when no reference was stored. Searching by the tag the pager adapter uses would also find them, but that tag format is private to the support library and I do not want to depend on it.

putFragment throws for a fragment the manager does not know, so the saving side has to be careful. The state can be saved before the pager has ever added the pages, or while this fragment waits on a back stack after process death and has never reached onActivityCreated, in which case the fields are null. Checking for null and isAdded covers both. With no reference stored, getFragment returns null, new pages are built, and they receive the restored selection through their factory methods.

Restored pages still have to be told about the selection. They probably rebuild themselves from the arguments they were first created with, which hold the launch selection and not the later choice. I cannot simply call setGroupNames inside onActivityCreated, though, because the children have not gone through their own onActivityCreated yet and may have no views. The framework calls onViewStateRestored after the child manager has been moved along, so at that point the restored pages have their views, and it still comes before any activity result.

In that callback I only act when there is a saved state and a selection, and only on pages that are added. A page that was just built is not attached yet and already has the names, so calling it would gain nothing and could fail. A cost remains: a restored page whose selection never changed may load the same groups twice. I accept that, because detecting it would need a second record of what each page was built with.

One thing I have to check is how PlacesMapFragment.setGroupNames behaves when the map itself is still loading. After a recreation the view exists, but the map may become ready only later. The method is already used for filter results, and it probably stores the names before refreshing, but if it assumes a ready map that has to be confirmed on a device before this goes in.

An emptied selection deserves a separate look, because null and an empty list mean different things. If the user unticks everything and the filter screen answers with an empty list, that list is non-null, so it is saved, restored and left alone by the "groupid" branch. A launch with "Stores" that was later emptied thus stays empty after rotation. Testing for emptiness in that branch would bring "Stores" back, so the comparison has to be against null.

A test should launch with a group id, deliver a RESULT_OK with different names, recreate the activity and check that both visible pages have the new names. A second should recreate first and deliver the result before the pager is laid out, checking that the pages on screen receive it. A third should empty the selection and recreate, and a fourth should open fresh with and without "groupid" to pin today's behaviour. It is also worth recreating twice in a row, since the second save works from pages that were themselves restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of places, a list page and a map page, and keeps both pages in step with
  * one set of selected place groups. Arguments are read once in onActivityCreated to build the two
- * child fragments. The inner adapter hands those children to the pager and swaps in the restored
- * instances after recreation. The filter menu action opens a filter screen listing every category
+ * child fragments. The selected groups and references to both pages are saved with the instance
+ * state, so a recreated fragment takes over its restored pages and gives them the same selection.
+ * The inner adapter hands the children to the pager and keeps the fields on the instances it
+ * shows. The filter menu action opens a filter screen listing every category
  * name, and its result updates both children. Location permission results are passed on to both
  * children as well.
  */
@@ -39,9 +41,9 @@
 public class PlacesTabsFragment extends BaseFragment {
 
     /**
-     * Child pages are first built in onActivityCreated, then replaced by instantiateItem with the
-     * instances the pager actually shows, so filter and permission updates reach the visible
-     * fragments.
+     * Child pages are set in onActivityCreated, to the restored instances after recreation and to
+     * new ones otherwise. instantiateItem then keeps them on the instances the pager actually
+     * shows, so filter and permission updates reach the visible fragments.
      */
     private PlacesMapFragment mapFragment;
     private MapListFragment listFragment;
@@ -51,8 +53,15 @@
      */
     private final int filterMenuItemId = 41;
     /**
+     * Keys of the instance state: the chosen groups and the references to the two child pages.
+     */
+    private final String selectedGroupsKey = "selectedgroups";
+    private final String listPageKey = "listpage";
+    private final String mapPageKey = "mappage";
+    /**
      * Names of the chosen place groups; null means none was chosen yet. It is passed to the
-     * children and back to the filter screen as the checked items.
+     * children and back to the filter screen as the checked items, and it is saved with the
+     * instance state. An empty list is a choice too and is kept as such.
      */
     private ArrayList<String> selectedGroups;
     private final int locationRequestCode = 185;
@@ -80,6 +89,42 @@
         // Without this the framework never calls onCreateOptionsMenu for this fragment, so the
         // filter action would not appear.
         setHasOptionsMenu(true);
+
+        // Restored before anything reads the selection, so the "groupid" argument cannot replace
+        // what the user chose later.
+        if (savedInstanceState != null) {
+            selectedGroups = savedInstanceState.getStringArrayList(selectedGroupsKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroups != null) {
+            outState.putStringArrayList(selectedGroupsKey, selectedGroups);
+        }
+        savePage(outState, listPageKey, listFragment);
+        savePage(outState, mapPageKey, mapFragment);
+    }
+
+    /**
+     * Stores a reference to a child page. The page is null before onActivityCreated and not added
+     * before the pager has shown it; putFragment would throw for a page that is not added.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored child page stored under the key, or null if there is none.
+     */
+    private Fragment getSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -135,7 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results leave the selection and the children untouched. Both child fields must
-        // already be set when a result arrives.
+        // already be set when a result arrives. After recreation a result can come before the
+        // pager is laid out; the fields then already hold the restored pages.
         if (resultCode == Activity.RESULT_OK) {
             selectedGroups = data.getStringArrayListExtra(FilterExtras.GALLERY_REQUEST);
             listFragment.setGroupNames(selectedGroups);
@@ -173,8 +219,9 @@
 
             String groupId = info.getString("groupid");
             // A "groupid" argument preselects that one group by its name. For example, id "7"
-            // whose row name is "Stores" gives selectedGroups ["Stores"].
-            if (groupId != null) {
+            // whose row name is "Stores" gives selectedGroups ["Stores"]. A restored selection,
+            // even an empty one, takes precedence over the argument.
+            if (selectedGroups == null && groupId != null) {
                 selectedGroups = new ArrayList<String>();
                 selectedGroups.add(DatabaseHelper.queryFirst("groups", "id", info.getString("groupid")).
                         getString("name")
@@ -188,9 +235,17 @@
             latitude = info.getDouble("lat");
             longitude = info.getDouble("lon");
 
-            listFragment = MapListFragment.create(parentId, selectedGroups);
-            mapFragment = PlacesMapFragment.newInstance(parentId, exhibitorId, latitude, longitude,
-                    selectedGroups);
+            // After recreation the child fragment manager already holds the pages the pager will
+            // show, so those are taken over and new ones are built only where none was saved.
+            listFragment = (MapListFragment) getSavedPage(savedInstanceState, listPageKey);
+            if (listFragment == null) {
+                listFragment = MapListFragment.create(parentId, selectedGroups);
+            }
+            mapFragment = (PlacesMapFragment) getSavedPage(savedInstanceState, mapPageKey);
+            if (mapFragment == null) {
+                mapFragment = PlacesMapFragment.newInstance(parentId, exhibitorId, latitude,
+                        longitude, selectedGroups);
+            }
             PlacesPagerAdapter adapter = new PlacesPagerAdapter(getChildFragmentManager());
             ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
             pager.setAdapter(adapter);
@@ -230,6 +285,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored pages only know the groups they were created with, so they get the restored
+        // selection here. This is the first callback in which the children have their views
+        // again, and it still runs before any activity result is delivered.
+        if (savedInstanceState != null && selectedGroups != null) {
+            // Pages that are not added yet were just built with the selection.
+            if (listFragment != null && listFragment.isAdded()) {
+                listFragment.setGroupNames(selectedGroups);
+            }
+            if (mapFragment != null && mapFragment.isAdded()) {
+                mapFragment.setGroupNames(selectedGroups);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is forwarded to both children without checking the request code,
